On the order confirmation screen, the remark a buyer types under a store is not held by the list. The text goes out through the remark callback, but each time the footer is bound again its field is refilled from the remark stored on the store's last goods item. Unless the screen copies the text back onto that item, scrolling a store off and back on, or any refresh of the list, shows an empty or stale remark. The list should keep each store's remark itself. The screen should be able to read all remarks in store order when the order is submitted, and put them back after the activity is recreated.

Today the footer's EditText has one TextWatcher, added when the row is first inflated. It reports every change through modifyCountInterface.getRemarkText(h.remarkGroup, s.toString()), but only while remarkGroup is zero or more. On every bind, getChildView sets remarkGroup to -1. For the last child it then calls holder.remark.setText(product.getRemark() == null ? "" : product.getRemark()) and only after that sets remarkGroup to groupPosition. The -1 guard works: filling the field from code is never echoed as a user edit. The weak point is where the text comes from. It comes from the GoodsInfo of the store's last item, and nothing in the adapter ever writes to that object.

So the adapter only shows what was typed if the activity copies every reported string back onto the right GoodsInfo. The callback passes only the group index and the text. The activity would have to find the store's last child itself and keep that copy in sync. If it does not, and it probably stores the text elsewhere for submission, a footer that is recycled and then bound again shows the old product remark. That setText happens with remarkGroup at -1, so the activity is not told. The screen then shows "" while the activity still holds the typed text, and the two have silently drifted apart.

Here is a concrete case. A store at group 0 has two goods, and the second item's getRemark() returns null. The buyer types "尽快发货", so the activity receives (0, "尽快发货"). The list then scrolls until that footer row is reused for another store, and scrolls back. Under the present lines the bind runs setText(""), and the field is empty. With the change, the bind asks the adapter for store 0's remark, finds "尽快发货" in its own map, and shows it again. The activity receives nothing new in either case, because remarkGroup is -1 during that setText.

There is a second, quieter problem with tying the remark to the last goods item. The footer belongs to whichever child is last. If the children of a store change, the remark the footer shows changes with them, even though the buyer thinks of it as the store's remark. The comment on the remark watcher already says remarks belong to the store ("备注属于店铺"), but the storage does not follow that.

I plan to keep the remarks inside the adapter in a Map<StoreInfo, String>. It is an IdentityHashMap, so the key is the StoreInfo object itself and not its position. I key by object rather than by groupPosition because positions can shift when the activity removes a store or rebuilds the list. A map keyed by index would then attach a remark to the wrong store. Identity also avoids any dependence on how StoreInfo implements equals, which I would otherwise have to check.

The watcher puts s.toString() into the map for groups.get(h.remarkGroup) and then makes the same getRemarkText call as before. The activity sees exactly the calls it sees today, with the same arguments and in the same order. Storing first means that by the time the callback runs, the adapter already answers with the new text. The bind then replaces the product-based setText with setText(getRemark(groupPosition)).

getRemark keeps the old behaviour as its fallback. If the map has no entry for the store, it takes the last child through getChildrenCount and getChild and returns that item's remark, or "" if the remark is null. That is the same text the footer showed before, so a store nobody has touched looks exactly as it does now. getChildrenCount is part of the expandable-list adapter contract, so StoreGoodsAdapter has to implement it. A store with no children returns "" and does not index out of range. An entry of "" in the map is not the same as no entry: if the buyer clears the field on purpose, the product's remark does not reappear.

For submission, a method returns one remark per store in group order, as an ArrayList<String>. An ArrayList can go straight into a Bundle, so the same list works for saving state. A matching restore method takes such a list and copies it onto the current stores by position. It ignores null entries and anything beyond the number of stores, then refreshes the list. There is also a single-store setter, for when the activity already has a remark it wants shown. Neither the setter nor the restore calls getRemarkText. The footer is refilled in a bind, where remarkGroup is -1, so the activity is not told about text it supplied itself. I say so in their comments.

I considered updating the GoodsInfo itself from the watcher instead of keeping a map. That would still tie the remark to whatever child happens to be last. It would also write model data from inside a view callback, which the header comment's description of the adapter argues against. A separate store-keyed map keeps the model untouched and answers the question the footer actually asks.

Old entries need handling. With identity keys, a store removed from groups would keep its remark in the map forever. So I override notifyDataSetChanged to rebuild the map from the stores still in groups before calling super. Entries for removed stores are dropped; the remaining stores keep their text. BaseExpandableListAdapter's notifyDataSetChanged is public and not final. If StoreGoodsAdapter overrides it, calling super still reaches that version, but I should check that it does not do anything that depends on being the last override. I iterate groups as StoreInfo, which matches the constructor's List<StoreInfo>. The superclass field is probably declared with that type.

Other parts of the file need small updates. The header comment says remark edits change no data here, which becomes false, so it has to describe the stored remarks. The watcher comment must say that it stores and then reports. The bind comment about a null remark showing as empty must now point at getRemark. The interface's javadoc for getRemarkText can note that the adapter already holds the text when the call is made. The class summary gains a line saying remarks are kept per store. Two imports are needed, ArrayList and IdentityHashMap.

Some things stay the same. The constructor signature, setModifyCountInterface, the three interface methods, the quantity listeners and the -1 reset order do not change, so the activity's existing construction and setModifyCountInterface(this) call compile and behave as they do now. As before, the interface must be set before the first remark edit. The map is written before the callback, so a missing interface still fails at the same point.

A test should show the following. An untouched store shows its last item's remark, and "" when that remark is null. Text typed into a footer survives a rebind of that group, and the rebind does not call getRemarkText. The list of remarks follows group order and includes the fallback values. Restoring a shorter list leaves the later stores on their fallback. After a store is removed from groups and notifyDataSetChanged runs, the remaining store at the old index does not inherit the removed store's text.

@@ -1,10 +1,12 @@
 /*
  * Renders the order confirmation list grouped by store. Groups show the store name and children
  * show goods through the shared GoodsHolder binding. The last child of each store also shows a
- * footer with shipping, coupon text, an editable remark and the store subtotal. Quantity taps and
- * remark edits change no data here; they report positions to the ModifyCountInterface, which must
- * be set before the first tap or remark edit. Rows are recycled, so each bind rewires the
- * listeners and resets remarkGroup.
+ * footer with shipping, coupon text, an editable remark and the store subtotal. Quantity taps
+ * change no data here; they report positions to the ModifyCountInterface, which must be set
+ * before the first tap or remark edit. Remarks belong to the store: the adapter keeps each
+ * store's text itself, keyed by the StoreInfo object, so a recycled or re-bound footer shows what
+ * was typed for its store, and every edit is still reported to the interface. Rows are recycled,
+ * so each bind rewires the listeners and resets remarkGroup.
  */
 package com.zt.xique.view.adapter;
 
@@ -22,22 +24,101 @@
 import com.zt.xique.model.StoreInfo;
 import com.zt.xique.view.widget.SimpleImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 确认订单列表：店铺为组，商品为子项；每个店铺的最后一件商品下显示配送、优惠券、备注和小计。
+ * 备注按店铺保存在适配器中，滚动复用后不会丢失，提交订单时可按店铺顺序取出。
  */
 public class CheckoutAdapter extends StoreGoodsAdapter {
 
     private ModifyCountInterface modifyCountInterface;
 
+    // 店铺备注：按店铺对象保存，行复用或店铺顺序变化都不会丢失或串到别的店铺
+    private final Map<StoreInfo, String> remarks = new IdentityHashMap<StoreInfo, String>();
+
     public CheckoutAdapter(List<StoreInfo> groups, Map<String, List<GoodsInfo>> children, Context context, String type) {
         super(groups, children, context);
     }
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 店铺备注：返回该店铺当前的备注。
+     * The text typed or set for the store wins; before that the remark of the store's last goods
+     * item is used, as the footer always did, and a null remark gives "".
+     */
+    public String getRemark(int groupPosition) {
+        String remark = remarks.get(groups.get(groupPosition));
+        if (remark != null) {
+            return remark;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "";
+        }
+        GoodsInfo last = (GoodsInfo) getChild(groupPosition, count - 1);
+        return last.getRemark() == null ? "" : last.getRemark();
+    }
+
+    /**
+     * Returns one remark per store in group order, for submitting the order or saving state.
+     */
+    public ArrayList<String> getRemarks() {
+        ArrayList<String> result = new ArrayList<String>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    /**
+     * Sets a store's remark from code and refreshes the list so its footer shows it. This is not
+     * reported back through getRemarkText.
+     */
+    public void setRemark(int groupPosition, String remark) {
+        remarks.put(groups.get(groupPosition), remark == null ? "" : remark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores remarks saved with getRemarks, for example after the activity is recreated. Null
+     * entries and entries beyond the current stores are ignored; nothing is reported back through
+     * getRemarkText.
+     */
+    public void restoreRemarks(List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        int size = Math.min(saved.size(), groups.size());
+        for (int i = 0; i < size; i++) {
+            if (saved.get(i) != null) {
+                remarks.put(groups.get(i), saved.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the remarks of stores that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<StoreInfo, String> kept = new IdentityHashMap<StoreInfo, String>();
+        for (StoreInfo group : groups) {
+            String remark = remarks.get(group);
+            if (remark != null) {
+                kept.put(group, remark);
+            }
+        }
+        remarks.clear();
+        remarks.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +164,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reports only while the row is a store footer. remarkGroup is -1 during the
-                    // setText in bind, so filling in the saved remark is not echoed back as an
-                    // edit.
+                    // Stores and reports only while the row is a store footer. remarkGroup is -1
+                    // during the setText in bind, so filling in the saved remark is not echoed back
+                    // as an edit. The text is kept for the store before the callback runs.
                     if (h.remarkGroup >= 0) {
-                        modifyCountInterface.getRemarkText(h.remarkGroup, s.toString());
+                        String remark = s.toString();
+                        remarks.put(groups.get(h.remarkGroup), remark);
+                        modifyCountInterface.getRemarkText(h.remarkGroup, remark);
                     }
                 }
             });
@@ -125,9 +208,9 @@
             // fee and subtotal come from the store.
             holder.shipping.setText("配送方式：" + product.getShippingMethod() + "  运费￥" + group.getDeliveryMoney());
             holder.coupon.setText("店铺优惠：" + product.getDesc());
-            // A null remark shows as empty, so a recycled footer does not keep another store's
-            // text.
-            holder.remark.setText(product.getRemark() == null ? "" : product.getRemark());
+            // The store's kept remark is shown, falling back to this item's remark and to empty,
+            // so a recycled footer neither keeps another store's text nor loses what was typed.
+            holder.remark.setText(getRemark(groupPosition));
             // Enabled only after setText, so from here on the user's edits are reported for this
             // store.
             holder.remarkGroup = groupPosition;
@@ -163,6 +246,7 @@
 
         /**
          * Called on each change to a footer remark with the store index and the full remark text.
+         * The adapter has already kept the text by then, so getRemark returns it.
          */
         void getRemarkText(int groupPosition, String remark);
     }
